A geometry constraint panel docks to the right edge in landscape and the bottom edge in portrait, but it decides this only when it starts. If the host activity stays alive through a rotation, the panel remains at the old edge with the old margins until it is started again. Even then, one margin from the earlier orientation is left behind and takes space from the panel. The panel should move to the correct edge as soon as the host's orientation changes, carrying nothing over from the previous docking. A panel docked for the first time must look exactly as it does today.

The docking code runs from onStart and nowhere else. It fetches the view, takes its FrameLayout.LayoutParams, asks mListener.isLandscape() and writes a gravity and three margins. That is enough when a rotation destroys the activity and everything is rebuilt, because the new view then passes through onStart. It is not enough when the host handles the configuration change itself. The fragment then stays started, nothing asks isLandscape() again, and the panel keeps the placement it had. Whether the host does this is settled in the manifest, which still has to be checked, but a base class for panels should not depend on the answer.

There is a second fault behind the first. The existing comment says it openly: only the margins set in the chosen branch change, and any others keep their earlier values. The landscape branch writes right, bottom and top. The portrait branch writes left, right and bottom. So top is written only in landscape and left only in portrait, and each survives a switch to the other orientation on the same view. Docking again on rotation without curing this would simply make the leftover margin appear more often.

Take a view whose layout gives it no margins, and suppose calcLayoutValue doubles its argument. It starts in landscape, so right is 16, bottom 128 and top 128. The device turns to portrait while the host stays alive. Today nothing changes: gravity is still END with CENTER_VERTICAL. If the panel is later stopped and started, the portrait branch sets left 128, right 128 and bottom 16, but top is still 128. With bottom gravity that does not shift the panel, yet FrameLayout subtracts it from the height offered to the child, so a tall panel is squeezed for no reason.

With the new lines, the same rotation leads to dockPanel without a restart. Gravity becomes CENTER_HORIZONTAL with BOTTOM, left and right become 128, bottom 16, and top goes back to 0, the value the layout had given it. Turning back to landscape restores right 16, bottom 128 and top 128, and left returns to 0 where it would otherwise have stayed at 128 and narrowed the width available to the panel.

The obvious cure for the leftovers is to write zero into the margin that a branch does not use. I decide against that. On a first docking the present code leaves that margin as the layout set it, and some concrete panel may have a left or top margin of its own. Zeroing it would alter panels that look right today. Remembering the two values before the first docking touches them, and putting the relevant one back in each branch, gives the same first result as now and a clean one afterwards. Right and bottom need no memory because both branches always write them.

The moment of remembering matters. Reading the params in onViewCreated is tempting, but they may still be null there, depending on how the view is inflated, and the docking code already allows for null params. So I read them inside dockPanel, after that null check and before any margin is written, guarded by mOwnMarginsKnown. onViewCreated only clears that flag. The clearing is needed because the activity-side manager holds an array of these fragments, so one instance probably outlives several views, and a new view may come from a layout with different margins.

For the trigger, onConfigurationChanged is the hook the platform offers for this situation. I could take the orientation from newConfig directly, but the docking rule belongs to the listener, and its isLandscape() might judge by something other than the configuration's orientation field. Two sources of truth could send the panel to one edge on start and another on rotation. Keeping isLandscape() as the only question avoids that.

Timing follows from the same choice. An activity passes a configuration change to its fragments from within its own super call, so a host that stores its orientation in a field may update that field only afterwards. Asking straight away could return the old answer. I therefore post the docking to the view, so it runs once the host's callback has returned. If the host computes the answer afresh each time, the short delay costs nothing noticeable.

Posting brings its own edge case: the panel can be closed before the posted work runs. dockPanel fetches the view again through getView rather than capturing the old one, so a destroyed view leads to an early return. I also let it return when mListener is null, since onDetach drops the listener. The comment in onDetach names onStart as the place that must not reach the listener, so it has to be reworded to say that docking checks for this and that subclasses still must not use it while detached.

Configuration changes that have nothing to do with rotation, such as a keyboard being attached or a window being resized, also reach the new hook. Docking again in those cases is harmless, because the same orientation gives the same gravity and margins, and the remembered values are read only once per view. The one cost is an additional layout pass. Filtering by orientation would save it but could miss a resize that changes what isLandscape() returns, so I leave the filter out.

For the concrete panels nothing changes in what they have to implement. GeometryConstraintLengthStepCreateFragment and its siblings extend this class and supply the abstract hooks, and those signatures stay as they are. The new members are private, apart from the override of a framework callback. A subclass that overrides onConfigurationChanged itself would need to call super; I expect none does, though that is worth a quick check. The class description at the top also has to say that docking follows configuration changes as well as starts.

A test should use a host whose isLandscape() can be switched and a panel whose layout has distinct left and top margins, say 3 and 5 pixels. It should pin that a first landscape docking leaves left at 3 and a first portrait docking leaves top at 5, as now. Then it should flip the orientation, deliver a configuration change, let the main looper run, and check gravity and all four margins in both directions. One more case should flip the host's answer only after the fragment callback, and another should detach the panel before the posted work runs and expect no exception.

@@ -1,14 +1,16 @@
 /*
  * Provides the base panel for creating a geometry constraint as a floating overlay. On attach it
  * takes the context it is attached to as its listener, and on detach it drops it. It swallows all
- * touches on its own area and, on each start, docks itself to the right or the bottom edge
- * depending on the listener's orientation. Subclasses supply the hooks that configure, check,
- * refresh and reset the panel.
+ * touches on its own area. On each start and after each configuration change it docks itself to
+ * the right or the bottom edge depending on the listener's orientation, without keeping margins
+ * from an earlier docking. Subclasses supply the hooks that configure, check, refresh and reset
+ * the panel.
  */
 package com.velvotia.handpaintcad.GeometryConstraintFragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,6 +27,12 @@
     protected StepCreateGeometryConstraintAction mConstraintAction;
     protected StepCreateGeometryConstraintFragmentInteractionListener mListener;
 
+    // The left and top margins the current view had before it was first docked. Each of them is
+    // overwritten in one orientation only, and is put back in the other.
+    private boolean mOwnMarginsKnown = false;
+    private int mOwnLeftMargin;
+    private int mOwnTopMargin;
+
     public StepCreateGeometryConstraintFragment() {
         super();
     }
@@ -32,6 +40,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view brings its own margins, so those remembered from an earlier view are void.
+        mOwnMarginsKnown = false;
 
         // Returning true consumes every touch on the panel, so taps never fall through to the
         // views drawn behind it.
@@ -58,8 +69,8 @@
     public void onDetach() {
         super.onDetach();
 
-        // After detach mListener is null, so onStart and subclasses must not reach it while the
-        // fragment is detached.
+        // After detach mListener is null. dockPanel checks for that, since it may still be
+        // pending; subclasses must not reach the listener while the fragment is detached.
         mListener = null;
     }
 
@@ -67,9 +78,35 @@
     public void onStart() {
         super.onStart();
 
+        dockPanel();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
         View view = getView();
-        // getView is null when no view was created, so placement is skipped.
         if (view == null) {
+            return;
+        }
+
+        // The host may update its own orientation only after its fragments have been told, so the
+        // listener is asked once the host's callback has returned.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                dockPanel();
+            }
+        });
+    }
+
+    // Places the panel at the edge that fits the listener's current orientation. It may be called
+    // any number of times for the same view.
+    private void dockPanel() {
+        View view = getView();
+        // getView is null when no view exists, and mListener is null after detach, so placement
+        // is skipped.
+        if (view == null || mListener == null) {
             return;
         }
 
@@ -77,10 +114,16 @@
         // container.
         FrameLayout.LayoutParams view_layout_params = (FrameLayout.LayoutParams) view.getLayoutParams();
         if (view_layout_params != null) {
-            // Only the margins set in the chosen branch change; any other margins keep their
-            // earlier values.
+            if (!mOwnMarginsKnown) {
+                mOwnLeftMargin = view_layout_params.leftMargin;
+                mOwnTopMargin = view_layout_params.topMargin;
+                mOwnMarginsKnown = true;
+            }
+            // Each branch sets all four margins; the one it has no value for goes back to the
+            // view's own, so nothing stays from the other orientation.
             if (mListener.isLandscape()) {
                 view_layout_params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+                view_layout_params.leftMargin = mOwnLeftMargin;
                 view_layout_params.rightMargin = Util.calcLayoutValue(8, this);
                 view_layout_params.bottomMargin = Util.calcLayoutValue(64, this);
                 view_layout_params.topMargin = Util.calcLayoutValue(64, this);
@@ -89,6 +132,7 @@
                 view_layout_params.leftMargin = Util.calcLayoutValue(64, this);
                 view_layout_params.rightMargin = Util.calcLayoutValue(64, this);
                 view_layout_params.bottomMargin = Util.calcLayoutValue(8, this);
+                view_layout_params.topMargin = mOwnTopMargin;
             }
             // Setting the params again is what makes the layout apply the new gravity and margins.
             view.setLayoutParams(view_layout_params);
